The bookmark check for the episode embed waits only for the bookmark state, then reads the recorded messages at once, so a message that arrives slightly later fails it. It also overlooks surplus messages after removal. Make it dependable and have it check every message sent.

After each call to `onBookmarkClick`, the test waits with `idleUntil` on `isBookmarked` alone and then asserts on `messages`. Nothing in those lines ties the message to the state change. If the view model updates its state first and sends the message a moment later, the wait ends too early. After the first click the list can still be empty, so the comparison with `AddSuccess` fails. After the second click `messages.last()` can still be `AddSuccess`, although the code under test is fine.

The removal check is also weaker than the one for adding. It looks only at the last entry, so a recorded sequence of `AddSuccess`, `AddSuccess`, `RemoveSuccess` passes today. Comparing the whole list makes that sequence fail, while `AddSuccess`, `RemoveSuccess` passes. This matches the first assertion, which already compares the complete list.

I put the message count into the wait conditions: not empty after the first click, more than one entry after the second. I could wait for the expected message itself, but then a wrong message would only show up as a wait that is never satisfied. Waiting on the count lets `assertEquals` report what was actually recorded. The state stays in both conditions, because the message may equally come first. A surplus message that arrives after the wait has ended can still slip through, and I accept that rather than add a fixed delay.

The wait now reads `messages` repeatedly while the callback may be appending to it, probably from another thread in some cases. A plain `mutableListOf` gives no visibility guarantee between threads, so I use a `CopyOnWriteArrayList`. It keeps insertion order, compares equal to an ordinary list with the same elements, and costs nothing noticeable for two entries. Declaring the property as `MutableList<MCDPGPlatformMessage>` keeps its type as it is, so code that appends to it needs no change.

@@ -46,9 +46,10 @@
     private val server = MockWebServer()
     /**
      * The messaging module's callback appends here, which keeps the order in which messages were
-     * sent.
+     * sent. It may run on another thread than the test, so the list must be safe to read while it
+     * grows.
      */
-    private val messages = mutableListOf<MCDPGPlatformMessage>()
+    private val messages: MutableList<MCDPGPlatformMessage> = java.util.concurrent.CopyOnWriteArrayList()
     /**
      * Keys must equal request.path exactly, query string included, because the dispatcher looks
      * them up without trimming.
@@ -101,15 +102,22 @@
         // isBookmarked = false means the episode is not yet saved, so the click adds it, and
         // AddSuccess must be the only message so far.
         model.onBookmarkClick(isBookmarked = false)
-        idleUntil { model.state.value.isBookmarked }
+        // The state and the message need not arrive together, so each wait covers both.
+        idleUntil { model.state.value.isBookmarked && messages.isNotEmpty() }
         assertTrue(model.state.value.isBookmarked)
         assertEquals(listOf<MCDPGPlatformMessage>(MCDPGPlatformMessage.PodcastBookmark.AddSuccess), messages)
 
         // Clicking with isBookmarked = true removes the bookmark, and RemoveSuccess must be the
-        // latest message.
+        // only message after AddSuccess.
         model.onBookmarkClick(isBookmarked = true)
-        idleUntil { !model.state.value.isBookmarked }
-        assertEquals(MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess, messages.last())
+        idleUntil { !model.state.value.isBookmarked && messages.size > 1 }
+        assertEquals(
+            listOf<MCDPGPlatformMessage>(
+                MCDPGPlatformMessage.PodcastBookmark.AddSuccess,
+                MCDPGPlatformMessage.PodcastBookmark.RemoveSuccess,
+            ),
+            messages,
+        )
     }
 
     @Test
